Client time zone detection guesses the zone from two offsets and a date string, so places that share both, such as Toronto and New York, end up with the same zone whichever one the user is in. Current browsers know the exact name of their zone, but the hidden form fields never send it. Detection should use that name for both the client and the browser zone when the server knows it and it agrees with the posted offsets, and guess as today otherwise. Such a zone must not count as explicitly set. The mid-year sample must also be 15 June even on the 31st.

Detection today rests on four posted values: the text of a January date, the text of a June date, and the getTimezoneOffset result for each. The server turns the offsets into a standard-time offset, a flag for whether the zone observes daylight time and a flag for the northern hemisphere. It hands those to getTimeZoneID together with one of the date texts, and whatever comes back is stored.

The trouble is that these inputs do not identify a zone. An English-language browser in New York posts 300 for January and 240 for June, with "Eastern Standard Time" in the January text. A browser in Toronto posts exactly the same. In both cases offset1 is greater than offset2, so offset is 300 and dstNorth is true, and getTimeZoneID receives -300, the January text, true and true. Identical arguments can only give one answer, so at least one of the two users gets a zone that is not theirs. No refinement of the guess can change that, because the distinguishing fact never reaches the server.

The browser does have that fact. Intl.DateTimeFormat().resolvedOptions().timeZone answers an ID such as "America/Toronto", from the same family of names that java.util.TimeZone understands. The only exact source the script uses now is the timeZoneApplet object, and current browsers do not run applets, so in practice that branch is probably never taken and everyone lands on the guess.

The tempting shortcut is to write the Intl value into the existing clientTimeZone field, since both configure methods already read it. I don't want that. In configureClientTimeZone an ID in that field is stored as explicit, and it is applied even when a zone is already defined and no refresh is forced. Callers act on the explicit flag: the site preferences code sets the preferred zone only when the flag is clear, and the rule for showing server time checks it too. Filling that field from every modern browser would quietly switch those preferences off.

So the name travels in a hidden field of its own, browserTimeZoneName, and is treated as better evidence within detection. The client zone still goes through the two-argument setClientTimeZone, which keeps the zone non-explicit. The conditions for running detection stay as they are: browserTime1 must be present, and for the client zone either none is stored or a refresh is forced. A wrongly guessed client zone that is already in the data store therefore stays until something forces a refresh, which is how a detected zone behaves today.

I can't accept the name blindly. TimeZone.getTimeZone answers GMT for an ID it doesn't recognise, so a name newer than the server's zone data, or an offset-style value like "+05:30", would silently put the user on GMT. The name has to appear in TimeZone.getAvailableIDs() before it is used. If it doesn't, the offsets still give a sensible answer.

I also want the name to agree with the posted offsets. A server with old zone rules may know the name but compute different times for it, and then the offsets the browser really observed are the better guide. The check asks the named zone for its offset on 1 January and 15 June of the current year, turns the result into the browser's sign and minutes, and requires both to be equal to what was posted. For "America/Toronto" that gives 300 and 240, the posted numbers, so the name is used. If "Asia/Kolkata" arrives with 300 and 240, the zone computes -330 for both dates, the name is rejected, and the old derivation runs with the same arguments as before.

The southern hemisphere needs no special case in that check, since each date is compared separately. Sydney posts -660 and -600, and "Australia/Sydney" computes the same two values. In the derivation offset1 is not greater than offset2 there, so it still takes offset2 and the June text, as it does now.

The comparison shows up a flaw in the script. It builds the June sample with setMonth(5) followed by setDate(15), starting from today's date. On 31 August the first call asks for 31 June, which rolls over to 1 July, and the second then gives 15 July. The key's own description promises day 15 of month 6, and the server is about to check against exactly that day. Calling setMonth(5, 15) sets both at once and avoids the rollover. January has 31 days, so the other sample is safe.

On the browser side the lookup must never break the form. Old browsers have no Intl object, and some have one but answer undefined for timeZone. A try block covers the first and falling back to an empty string covers the second. An empty name isn't among the available IDs, so the server simply derives the zone. A request that lacks the field altogether, say from a page rendered earlier, gives null, which I treat the same way. I still have to check that none of the forms embedding these hidden fields already has an input with the new name.

The offset handling is written out twice, once for the client zone and once for the browser zone, and the two copies differ only in comments and debug output. Adding the name logic to both would double the chance of them drifting apart, so I'm moving detection into one private method that both call, with the derivation from offsets in a second one. The offsets are still parsed before the name is looked at, so a missing or non-numeric offset throws NumberFormatException just as it does today, even if a good name came with it. One small side effect is that browser zone detection now writes the same high-level debug messages that only client detection writes at present.

Two comments need attention. The one saying that a very short applet ID falls through to offset detection is no longer accurate, since what follows may now settle on a name. The class description also mentions only the applet field as a direct source, so it should say how the reported name differs from it, above all that it never makes the zone explicit.

A test should post 300 and 240 with "America/Toronto" and with "America/New_York" and expect each name back from both configure methods, with isTimeZoneExplicit false afterwards. It should then repeat the request with no name, an empty name, an unknown name and "Asia/Kolkata", and expect the same zone in all four cases. A request with a valid name but no offsets should still throw, and one that also carries clientTimeZone should still store that ID as explicit. For the script, the generated text should contain the new field and the single setMonth(5, 15) call.

@@ -8,6 +8,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +24,9 @@
  * store that time zone in the data store.
  * <p>The CLIENT_TIME_ZONE_ID field holds the clientTimeZoneId that is obtained from the
  * java applet.  When present, this value is used to set the timezone directly.</p>
+ * <p>The BROWSER_TIME_ZONE_NAME_KEY field holds the zone name that the browser itself reports.
+ * It is used during detection when the server knows the name and it agrees with the posted
+ * offsets.  Unlike the applet value, it never makes the time zone explicit.</p>
  */
 public class ClientTimeZoneUtil
 {
@@ -55,6 +59,12 @@
      */
     public static String CLIENT_TIME_ZONE_ID = "clientTimeZone";  
   
+    /**
+     * Request parameter key for the time zone name reported by the browser. The value is empty
+     * when the browser cannot name its time zone.
+     */
+    public static final String BROWSER_TIME_ZONE_NAME_KEY = "browserTimeZoneName";
+
     private static String CLIENT_TIMEZONE_KEY = "global.ControllerUtilities.clientTimeZone";
     
     private static String BROWSER_TIMEZONE_KEY = "global.ControllerUtilities.browserTimeZone";
@@ -162,6 +172,7 @@
         addHiddenField(buf, BROWSER_TIME2_KEY);
         addHiddenField(buf, BROWSER_OFFSET1_KEY);
         addHiddenField(buf, BROWSER_OFFSET2_KEY);
+        addHiddenField(buf, BROWSER_TIME_ZONE_NAME_KEY);
         addHiddenField(buf, CLIENT_TIME_ZONE_ID);
         buf.append(getTimeZoneQueryJavaScript(formName, extraScript));
         return buf.toString();
@@ -191,13 +202,27 @@
     {
         StringBuffer buf = new StringBuffer("\n<script>\n<!--\n");
         buf.append("  var fntkDate1   = new Date(); fntkDate1.setMonth(0); fntkDate1.setDate(1);\n");
-        buf.append("  var fntkDate2   = new Date(); fntkDate2.setMonth(5); fntkDate2.setDate(15);\n");
+        // Month and day are set together. Setting the month alone on the 31st would roll over
+        // into July.
+        buf.append("  var fntkDate2   = new Date(); fntkDate2.setMonth(5, 15);\n");
         buf.append("  var fntkOffset1 = fntkDate1.getTimezoneOffset();\n");
         buf.append("  var fntkOffset2 = fntkDate2.getTimezoneOffset();\n");
         addSetFieldValue(buf, formName, BROWSER_TIME1_KEY, "fntkDate1.toString()");
         addSetFieldValue(buf, formName, BROWSER_TIME2_KEY, "fntkDate2.toString()");
         addSetFieldValue(buf, formName, BROWSER_OFFSET1_KEY, "fntkOffset1.toString()");
         addSetFieldValue(buf, formName, BROWSER_OFFSET2_KEY, "fntkOffset2.toString()");
+        // Browsers without internationalization support cannot name their zone. The field is then
+        // left empty and the server works from the offsets alone.
+        buf.append("  var fntkZoneName = '';\n");
+        buf.append("  try\n");
+        buf.append("  {\n");
+        buf.append("      fntkZoneName = Intl.DateTimeFormat().resolvedOptions().timeZone || '';\n");
+        buf.append("  }\n");
+        buf.append("  catch (fntkError)\n");
+        buf.append("  {\n");
+        buf.append("      fntkZoneName = '';\n");
+        buf.append("  }\n");
+        addSetFieldValue(buf, formName, BROWSER_TIME_ZONE_NAME_KEY, "fntkZoneName");
         // Querying client time zone from timeZoneApplet object on the page 
         buf.append("  if (document.timeZoneApplet!=null)\n");
         buf.append("  {\n");
@@ -374,7 +399,7 @@
         iaLogger.debug(DebugLevel.HIGH, "clientTimeZoneId is: {0}", clientTimeZoneId != null ? clientTimeZoneId :"null");
         // An applet-supplied ID wins over browser detection and is stored as explicit. It is
         // applied even when a zone is already defined and forceRefresh is false. Values of zero or
-        // one character fall through to offset detection.
+        // one character fall through to detection from the browser fields.
         if (clientTimeZoneId != null && clientTimeZoneId.length() > 1)
         {
             // Set the timezone of the client in the request state
@@ -392,59 +417,10 @@
         // stored yet or a refresh is forced.
         if (clientTime != null && (forceRefresh || !isClientTimeZoneDefined(dataStore)))
         {
-            String sOffset1 = getTimeZoneParameter(
-                req,
-                parameters,
-                BROWSER_OFFSET1_KEY);
-            String sOffset2 = getTimeZoneParameter(
-                req,
-                parameters,
-                BROWSER_OFFSET2_KEY);
-
-            iaLogger.debug(DebugLevel.HIGH, "sOffset1 is: {0}", sOffset1);
-            iaLogger.debug(DebugLevel.HIGH, "sOffset2 is: {0}", sOffset2);
-            
-            // Both offsets must be present and integral. A missing or non-numeric value throws
-            // NumberFormatException out of this method.
-            int offset1 = Integer.valueOf(sOffset1).intValue();
-            int offset2 = Integer.valueOf(sOffset2).intValue();
-
-            int offset;
-            boolean dstNorth = false;
-            // JavaScript getTimezoneOffset is UTC minus local time in minutes, so daylight time
-            // makes it smaller. A larger January value means June is in daylight time, which marks
-            // a northern-hemisphere zone. The larger of the two values is always the standard-time
-            // offset. For example, January 300 and June 240 give offset 300 and dstNorth true.
-            if (offset1 > offset2)
-            {
-                offset = offset1;
-                dstNorth = true;
-            }
-            else 
-            {
-                clientTime = getTimeZoneParameter(
-                    req,
-                    parameters,
-                    BROWSER_TIME2_KEY);
-                offset = offset2;
-                iaLogger.debug(DebugLevel.HIGH, "clientTimeZoneId-BROWSER_TIME2_KEY is: {0}", clientTime != null ? clientTime :"null");
-            }
-            
-            // The JavaScript sign is the reverse of Java's raw offset, so it is negated. For
-            // example, 300 becomes -300 minutes, which is UTC-05:00. Unequal offsets are taken to
-            // mean the zone observes DST.
-            String timeZoneID = getTimeZoneID(
-                clientLocale,
-                -1 * offset,
-                clientTime,
-                offset1 != offset2,
-                dstNorth);
-            
-            iaLogger.debug(DebugLevel.HIGH, "timeZoneID is: {0}", timeZoneID);
-            
             // The two-argument setter stores the flag as false, so a detected zone is never marked
-            // explicit.
-            setClientTimeZone(dataStore, TimeZone.getTimeZone(timeZoneID));
+            // explicit, not even when the browser reported its name.
+            setClientTimeZone(dataStore, TimeZone.getTimeZone(
+                detectTimeZoneID(req, parameters, clientLocale, clientTime)));
         }
     }  
     
@@ -491,42 +467,8 @@
                     BROWSER_TIME1_KEY);
                 if (clientTime != null)
                 {
-                    String sOffset1 = getTimeZoneParameter(
-                        req,
-                        parameters,
-                        BROWSER_OFFSET1_KEY);
-                    String sOffset2 = getTimeZoneParameter(
-                        req,
-                        parameters,
-                        BROWSER_OFFSET2_KEY);
-            
-                    int offset1 = Integer.valueOf(sOffset1).intValue();
-                    int offset2 = Integer.valueOf(sOffset2).intValue();
-        
-                    int offset;
-                    boolean dstNorth = false;
-                    if (offset1 > offset2)
-                    {
-                        offset = offset1;
-                        dstNorth = true;
-                    }
-                    else 
-                    {
-                        clientTime = getTimeZoneParameter(
-                            req,
-                            parameters,
-                            BROWSER_TIME2_KEY);
-                        offset = offset2;
-                    }
-                    
-                    browserTimeZoneId = getTimeZoneID(
-                        clientLocale,
-                        -1 * offset,
-                        clientTime,
-                        offset1 != offset2,
-                        dstNorth); 
-
-                    setBrowserTimeZone(dataStore, TimeZone.getTimeZone(browserTimeZoneId));
+                    setBrowserTimeZone(dataStore, TimeZone.getTimeZone(
+                        detectTimeZoneID(req, parameters, clientLocale, clientTime)));
                 }
             }            
         }    
@@ -729,6 +671,126 @@
     }
     
     /**
+     * Answer the ID of the time zone described by the fields that the browser posted. The zone
+     * name reported by the browser is used if it can be confirmed. Otherwise the ID is derived
+     * from the offsets and the date text.
+     *
+     *@param req The request object to which the time zone parameters might be attached
+     *@param parameters The parameter map to query, or null to query the request
+     *@param clientLocale The client locale
+     *@param clientTime The browser date text for day 1 month 1
+     *@return The matching time zone ID
+     */
+    private static String detectTimeZoneID(
+        HttpServletRequest req,
+        Map parameters,
+        Locale clientLocale,
+        String clientTime)
+    {
+        String sOffset1 = getTimeZoneParameter(
+            req,
+            parameters,
+            BROWSER_OFFSET1_KEY);
+        String sOffset2 = getTimeZoneParameter(
+            req,
+            parameters,
+            BROWSER_OFFSET2_KEY);
+
+        iaLogger.debug(DebugLevel.HIGH, "sOffset1 is: {0}", sOffset1);
+        iaLogger.debug(DebugLevel.HIGH, "sOffset2 is: {0}", sOffset2);
+
+        // Both offsets must be present and integral, even when a zone name was posted. A missing
+        // or non-numeric value throws NumberFormatException out of this method.
+        int offset1 = Integer.valueOf(sOffset1).intValue();
+        int offset2 = Integer.valueOf(sOffset2).intValue();
+
+        String zoneName = getTimeZoneParameter(
+            req,
+            parameters,
+            BROWSER_TIME_ZONE_NAME_KEY);
+        iaLogger.debug(DebugLevel.HIGH, "browser time zone name is: {0}", zoneName != null ? zoneName :"null");
+
+        String result;
+        if (isConfirmedZoneName(zoneName, offset1, offset2))
+            result = zoneName;
+        else
+            result = deriveTimeZoneID(req, parameters, clientLocale, clientTime, offset1, offset2);
+
+        iaLogger.debug(DebugLevel.HIGH, "timeZoneID is: {0}", result);
+        return result;
+    }
+
+    /**
+     * Answer true if the zone name is known to the server and the server's rules for it give the
+     * offsets that the browser posted. An unknown name must be refused here, because
+     * TimeZone.getTimeZone would silently turn it into GMT.
+     */
+    private static boolean isConfirmedZoneName(String zoneName, int offset1, int offset2)
+    {
+        // A null or empty name is never among the available IDs.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneName))
+            return false;
+        TimeZone tz = TimeZone.getTimeZone(zoneName);
+        return getJavaScriptOffset(tz, Calendar.JANUARY, 1) == offset1 &&
+            getJavaScriptOffset(tz, Calendar.JUNE, 15) == offset2;
+    }
+
+    /**
+     * Answer what the Javascript getTimezoneOffset() gives in the time zone on the specified day
+     * of the current year. For example, New York gives 300 on day 1 of January.
+     */
+    private static int getJavaScriptOffset(TimeZone tz, int month, int day)
+    {
+        Calendar cal = Calendar.getInstance(tz);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DATE, day);
+        return -1 * tz.getOffset(cal.getTimeInMillis()) / 60000;
+    }
+
+    /**
+     * Derive a time zone ID from the two posted offsets and the matching browser date text.
+     */
+    private static String deriveTimeZoneID(
+        HttpServletRequest req,
+        Map parameters,
+        Locale clientLocale,
+        String clientTime,
+        int offset1,
+        int offset2)
+    {
+        int offset;
+        boolean dstNorth = false;
+        // JavaScript getTimezoneOffset is UTC minus local time in minutes, so daylight time
+        // makes it smaller. A larger January value means June is in daylight time, which marks
+        // a northern-hemisphere zone. The larger of the two values is always the standard-time
+        // offset. For example, January 300 and June 240 give offset 300 and dstNorth true.
+        if (offset1 > offset2)
+        {
+            offset = offset1;
+            dstNorth = true;
+        }
+        else
+        {
+            clientTime = getTimeZoneParameter(
+                req,
+                parameters,
+                BROWSER_TIME2_KEY);
+            offset = offset2;
+            iaLogger.debug(DebugLevel.HIGH, "clientTimeZoneId-BROWSER_TIME2_KEY is: {0}", clientTime != null ? clientTime :"null");
+        }
+
+        // The JavaScript sign is the reverse of Java's raw offset, so it is negated. For
+        // example, 300 becomes -300 minutes, which is UTC-05:00. Unequal offsets are taken to
+        // mean the zone observes DST.
+        return getTimeZoneID(
+            clientLocale,
+            -1 * offset,
+            clientTime,
+            offset1 != offset2,
+            dstNorth);
+    }
+
+    /**
      * Answer a time zone ID conforming to the specified information.
      *
      *@param locale The client locale
